When a login request fails, the login view model only learns that it failed. Its state moves to a bare Failure, and the error and message that arrive with the outcome never reach it, so a login screen cannot tell a timeout from a refused account.

Let whoever starts the request optionally receive the error and message, as non-null text, whenever a failure is about to be shown. They should arrive before the state changes, so that a screen reacting to Failure already has them. Code that does not ask for the reason must see no difference.

The failure handler ends by checking the view model's state and, unless that state is HomeCardViewHolder, setting it to QrCodeStatus.Failure.INSTANCE. That value is a single shared instance, so it has no room for anything about the particular failure. The handler has the error and the message in str and str2 at that moment, yet nothing in that branch passes them on. Whoever watches the state learns that the login failed and nothing more.

The state itself is a poor channel for fixing this. The view model holds it as a MutableStateFlow of QrCodeStatus that starts at Idle, and such a flow does not emit again when it is set to an equal value. Two failures in a row with different reasons therefore look like one to an observer. Giving Failure its own fields would address that, but it means changing a type that other screens probably compare against by instance, as this handler does for HomeCardViewHolder. I would rather leave QrCodeStatus alone.

Storing the last error and message on the callback behind getters is the other obvious route. It suits this code badly, because the view model builds the callback as WasuLoginCallback(this, userId, phone) and would have to keep hold of the object and know when to read it. A small listener fits better: a nested FailureListener with one method, onLoginFailed, attached through withFailureListener, which returns the same callback so it can be chained onto that construction. The three-argument constructor stays exactly as it is, so the present call compiles and behaves as before, and a Kotlin caller can pass a lambda.

Order matters here. If the state moved first, an observer on another thread could react to Failure and look for a reason that has not arrived yet. So I call the listener before setValue. The price is that a listener which throws would keep the state from reaching Failure, and a slow one would widen the gap between reading the state and setting it. I don't want to swallow exceptions quietly, so the Javadoc asks for an implementation that returns quickly and does not throw; storing two strings is all it should need to do.

The call belongs inside the existing condition, not ahead of it. When the state is HomeCardViewHolder the failure is deliberately not shown, and handing out a reason then would invite a screen to display an error for something it is meant to ignore. The listener thus fires exactly when the handler is about to set Failure, including when the state is Failure already, which is how a second, different reason still gets through.

Take an error of "1003" with the message "timeout" while the state is Idle. Under the present lines the state becomes Failure and neither text goes anywhere from that branch. With a listener attached, it receives "1003" and "timeout" first, and then the state becomes Failure. If the error is null and the message is "timeout", the listener receives an empty string and "timeout", since missing texts have been replaced by empty ones before this point. With the state at HomeCardViewHolder, the same failure reaches no listener and the state stays put, just as today.

The request may well answer on a different thread from the one that attaches the listener; that depends on the SDK and still has to be checked. I make the field volatile so a listener set earlier is seen, and the handler copies it into a local before the null test so that clearing it in between cannot cause a crash. Passing null to withFailureListener detaches. A listener attached after the failure has been handled hears nothing about it, so it should be attached before the request starts, and the Javadoc says so.

A test should pin down the order by having the listener record the view model's state when it is called, and check that this is still Idle while the state afterwards is Failure. Beyond that I would cover a null error arriving as an empty string, silence under HomeCardViewHolder, two consecutive failures each delivering their own reason, and a callback without a listener still moving the state to Failure.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a user-data request and reports it. Each outcome is written to the view
  * model's log and sent as an SlsClog event carrying the userId and phone this callback was built
- * with. On failure the view model's state moves to Failure. On success a User is built from the
+ * with. On failure the view model's state moves to Failure, and a FailureListener, if one is
+ * attached, is given the reason just before that. On success a User is built from the
  * same id and phone and handed to the account service's restore-trial logic.
  */
 package com.vallenix.android.zebraenglish.login.viewmodel;
@@ -26,6 +27,23 @@
     public final LoginViewModel viewModel;
     public final Long userId;
     public final String phone;
+    // Volatile because the outcome may arrive on another thread than the one that attached it.
+    private volatile FailureListener failureListener;
+
+    /**
+     * Receives the reason of a failed login, which QrCodeStatus.Failure itself does not carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called right before the view model's state is set to Failure, on the thread that
+         * delivered the outcome. Not called when the state is left as it is. Implementations
+         * should return quickly and must not throw, as the state changes only afterwards.
+         *
+         * @param error   the error that was delivered, or an empty string if there was none
+         * @param message the message that was delivered, or an empty string if there was none
+         */
+        void onLoginFailed(String error, String message);
+    }
 
     /**
      * userId and phone may be null, and both handlers turn them into text before logging.
@@ -34,6 +52,18 @@
         this.viewModel = loginViewModel;
         this.userId = l;
         this.phone = str;
+    }
+
+    /**
+     * Attaches the listener that is given the reason of a failure, replacing any earlier one.
+     * Attach it before the request starts: a failure that was already handled is not repeated.
+     *
+     * @param listener the listener, or null to detach the current one
+     * @return this callback, so the call can follow the constructor directly
+     */
+    public WasuLoginCallback withFailureListener(@Nullable FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override // com.nornezo.sdk2playcontrol.iface.IUserData
@@ -59,6 +89,12 @@
         // Failure replaces any current state except HomeCardViewHolder, which stays as it is.
         // mended: the view model keeps its QrCodeStatus in state / mutableState
         if (!Intrinsics.areEqual(this.viewModel.getState().getValue(), QrCodeStatus.HomeCardViewHolder.INSTANCE)) {
+            // The reason goes out first, so it is already in place when an observer sees Failure.
+            // str and str2 are non-null by now: a missing text was replaced by an empty string.
+            FailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onLoginFailed(str, str2);
+            }
             this.viewModel.getMutableState().setValue(QrCodeStatus.Failure.INSTANCE);
         }
     }
